Cancelling the add-friend progress dialog does not reliably stop the search. When the friend is already in the loaded friends index, the profile still opens after the user has cancelled, while a friend fetched from the server is correctly discarded. A search that is cancelled before or during the index lookup still sends the user request. Cancelling should mean the same thing on every path: nothing is fetched, nothing is shown and no page is reopened once the dialog is cancelled. This matters because users can cancel, only to have a profile appear anyway.

`addFriend` has two ways to finish. It first asks the friends loader for the loaded index and, if there is one, looks the id up with `findByIdGeneric`. A hit goes straight to `parent.showItem( new UserItem( item ) )`. A miss calls `SocialRequests.fetchUser` and then posts a `FriendSearchTask`, but only when `progress.isCancelled()` is false. The catch block applies the same rule to `FriendSearchErrorTask`. The comment in the fetch branch states the intent directly: a cancelled search stays silent.

The cached branch breaks that rule. It never looks at the progress dialog, so a user who cancels still gets the profile if the friend happens to be in the index. Nothing is checked before the work starts either. If the dialog is cancelled before `addFriend` runs, or while the friends loader is producing its index, the network request still goes out. Its result is then thrown away. The fetch is the expensive part, so this is wasted work, and it depends only on timing.

Here is an example. The user types a name whose id, say 42, is in the index, and taps cancel right away. Today `item` is found, and `showItem` runs without regard to the dialog's state, so the profile opens. If id 42 is not in the index instead, `fetchUser` runs in full, and only the final post is suppressed. After the fix, the first case shows nothing. In the second case there is no request if the cancel landed before the fetch, and no post if it landed during the fetch.

My plan is to check cancellation at each point where the method is about to start something the user would notice. There is one check on entry, before the index is touched. There is one in the cached branch, before `showItem`. There is one just before `fetchUser`, because the index lookup may take time, probably more on a first load. The existing check after the fetch stays where it is. I am turning the `else` into an early `return` from the cached branch so that the fetch path reads straight down with its guards in order. The fetch and post lines themselves stay the same.

I considered routing the cached friend through `progress.post` as well, so both paths would finish the same way. But `FriendSearchTask` is built around a `FriendResponse` and the query string. The post path also leads to `searchUsers` on failure, so it does not fit an item that is already in hand. Adding a new task type just to carry an item goes beyond the bug. A direct `isCancelled()` check gives the cached path the same cancel behaviour as the fetch path, and nothing more.

Some edge cases. The early returns after the entry check sit inside the `try`, so the `catch` still handles any exception from `getFriendsLoader()`, the lookup or `showItem`, and it still posts an error only while the dialog is open. A cancel that comes after `showItem` has already run cannot undo it, and that is acceptable. The entry check is outside the `try`, but `isCancelled()` is already called on the same object in the catch, so it adds no new failure mode. Callers see no signature change. The add-friend click listener still passes the dialog, the name and the id, and the search tasks still call `searchUsers` as before.

The Javadoc on `addFriend` only describes the lookup order. I am extending it to say that nothing is fetched, shown or posted once the dialog is cancelled, on any path. I am also adding short comments at the new checks so the intent matches the one already in the fetch branch.

A test should use a progress dialog stub whose cancelled flag can be set. With a cached id and the flag set, `showItem` must not be called. With an uncached id and the flag set before the call, `fetchUser` must not run and nothing must be posted. With the flag clear, both paths should behave exactly as they do today: the cached friend is shown, and the fetched one is posted as a `FriendSearchTask`.

@@ -49,10 +49,17 @@
 
 	/**
 	 * Looks in the loaded friends index first. SocialRequests.fetchUser is called only when the
-	 * index is missing or does not contain the id.
+	 * index is missing or does not contain the id. Once the progress dialog is cancelled nothing
+	 * is fetched, shown or posted, whichever path the lookup takes.
 	 */
 	final void addFriend( ProgressDialog progress, final String friend, long id )
 	{
+		// A search cancelled before the lookup starts does no work at all.
+		if( progress.isCancelled() )
+		{
+			return;
+		}
+
 		try
 		{
 			ItemIndex personIndex = session.getFriendsLoader().getFriends();
@@ -65,18 +72,28 @@
 
 			if( item != null )
 			{
-				parent.showItem( new UserItem( item ) );
-			}
-			else
-			{
-				FriendResponse result = SocialRequests.fetchUser( session.getSession(),id );
-
-				// Results and errors are posted only while the progress dialog is not cancelled,
-				// so a cancelled search stays silent.
+				// A cached friend obeys the same rule as a fetched one: nothing is shown once the
+				// progress dialog is cancelled.
 				if( !progress.isCancelled() )
 				{
-					progress.post( new FriendSearchTask( this,this,result,friend ) );
+					parent.showItem( new UserItem( item ) );
 				}
+				return;
+			}
+
+			// The index lookup may take a while, so a search cancelled meanwhile skips the request.
+			if( progress.isCancelled() )
+			{
+				return;
+			}
+
+			FriendResponse result = SocialRequests.fetchUser( session.getSession(),id );
+
+			// Results and errors are posted only while the progress dialog is not cancelled,
+			// so a cancelled search stays silent.
+			if( !progress.isCancelled() )
+			{
+				progress.post( new FriendSearchTask( this,this,result,friend ) );
 			}
 		}
 		catch( final Throwable ex )
